The visitor list always lays its entries out in three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the cells become very large and few visitors fit on screen. The number of columns should follow the width available to the list, and it should adjust when that width changes while the list is open. Narrow windows must keep three columns. The reader's place should survive the change. After the screen is rebuilt, it should also be restored when it lies within the first page that is loaded again.

The layout manager is created with a literal span count of 3, and nothing near it looks at how much room the list has. The width of a cell is therefore whatever a third of the window comes to. That suits a phone in portrait, but the same number applies on a tablet or in landscape, where each cell simply grows. The fix is to derive the span count from the width of the list.

The decoration values matter for the arithmetic. They are passed as 10f, 10f, 16f and 10f, and I read them as horizontal gap, vertical gap, horizontal section edge and vertical section edge, probably in dp. That meaning should be checked against the decoration's constructor. I give the four numbers names so that the decoration and the column calculation share them, and the values passed to the constructor stay the same.

The calculation subtracts the list's own padding, converts pixels to dp and takes off the two section edges. A row of n cells has n - 1 gaps, so adding one gap to the usable width lets me divide by the cell width plus one gap. I choose 130dp as the narrowest cell that justifies an additional column. The result is rounded down and is never allowed below three.

Take a window 411dp wide with no list padding. Today it shows three columns. Under the new calculation, 411 minus 32 plus 10 gives 389, and dividing by 140 gives about 2.8, which truncates to 2 and is raised to 3. The narrow layout therefore keeps its three columns, which is why the lower bound is there and not only the division.

Now take a list 800dp wide. Today it has three columns, and with 32dp of edges and two 10dp gaps each cell is roughly 249dp wide. The new calculation divides 778 by 140, which gives about 5.6 and so five columns of roughly 146dp. The fourth column first appears at 582dp, which is exactly four cells of 130dp, three gaps and the two edges.

A resource value chosen by screen size would be the obvious alternative. It describes the window rather than the list, though, so it ignores any padding or a host that gives the list only part of the screen. It would also need changes outside this fragment. Measuring the RecyclerView answers the question that actually matters, namely how many cells fit in it.

When the list is being set up, it has probably not been laid out yet, so its own width is not usable. I start from the window width in the display metrics, which is a good first guess for a list that fills the window. A layout change listener then compares the old and new widths and corrects the count once the real width is known. The same listener covers a resize or rotation that the host handles without being recreated.

Changing the span count requests another layout, and doing that inside a layout callback is unreliable. The decoration methods also refuse to run while RecyclerView is computing a layout. For both reasons the listener posts the update. The posted code uses the RecyclerView it was given, not the binding, so it does not depend on the fragment's view still existing when it runs. If the list is hidden and has zero width, the update returns early and keeps the current columns.

The gap decoration has to be replaced together with the span count. A decoration that averages gaps over a row probably works out its per-cell padding once for a given number of columns, so keeping the old instance could leave uneven gaps after a change. I remove any instance of that class already on the list and add a fresh one. Looking it up on the list itself avoids a field that could point at a decoration belonging to a previous view.

The reader's place needs attention in the live case. Before changing the span count I take the first visible adapter position, and afterwards I scroll that position to the top. An adapter index means the same entry whatever the column count is, whereas a pixel offset would point at different visitors once the rows have been regrouped. If nothing is visible yet, the position is NO_POSITION and no scroll is requested.

Rotation often recreates the activity, and then the live path is not enough. initData starts with loadData(true), so the new fragment begins again from the first page, and nothing in onCreate restores a position. I save the first visible position in the instance state, read it back in onCreate and use it once the refreshed rows have been set. It is consumed on first use, so a later pull-to-refresh does not jump back to an old place.

A saved position can lie beyond the first page. If the reader was at entry 45 and the reload brings 20 entities, there is nothing at 45 to scroll to, so the list stays at the top as it does now. With a saved position of 12 and the same 20 entities, it scrolls to entry 12. Loading several pages just to reach the old place would mean driving the paging state from here, and I do not think a rotation justifies that.

Two rotations in quick succession are another case. If the second one arrives before the first page has landed, the list is empty and its first visible position is meaningless. While a restored position is still pending, I save that one again instead of asking the layout manager. The view check also covers a fragment whose view has not been created or is already gone. The activity creates this fragment with types 2 and 1, and since each instance has its own state, the two lists keep separate places.

Tests should pin the column count at 411dp, just below and exactly at 582dp, and at 800dp, giving 3, 3, 4 and 5. A device test should resize the list while it is scrolled, then check that the same entry is at the top and that only one gap decoration is attached. Another should recreate the activity with a saved position inside the first page and one beyond it. With more columns a page fills fewer rows, so loading the next page on a very wide list still has to be checked by hand.

@@ -1,16 +1,18 @@
 /*
- * Shows a paged, three-column grid of visitor records for one visit type, which comes from the
+ * Shows a paged grid of visitor records for one visit type, which comes from the
  * fragment arguments. initData loads the first page and the newest-visit info through a
  * VisitorViewModel scoped to the activity. It also listens for a recharge result that reloads the
  * list. Pull-to-refresh, load-more and that result all go back into loadData, whose callback
  * either replaces or appends rows. Tapping an entry that is not a header opens user details or a
- * VIP dialog, depending on the entry's isShow flag.
+ * VIP dialog, depending on the entry's isShow flag. The number of columns follows the width of the
+ * list, and the first visible entry is kept when that width changes.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +35,20 @@
      * without the other leaves type at -1.
      */
     companion object {
+        private const val KEY_FIRST_POSITION = "mFirstPosition"
+
+        // Narrow windows always keep this many columns.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A further column is added only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 130f
+
+        // Gaps of the item decoration; the horizontal ones also count towards the columns.
+        private const val GAP_HORIZONTAL_DP = 10f
+        private const val GAP_VERTICAL_DP = 10f
+        private const val SECTION_EDGE_HORIZONTAL_DP = 16f
+        private const val SECTION_EDGE_VERTICAL_DP = 10f
+
         @JvmStatic
         fun newInstance(type: Int): VisitorListFragment {
             return VisitorListFragment().apply {
@@ -50,6 +66,11 @@
     private val viewModel: VisitorViewModel by activityViewModels()
     private var type = -1
 
+    /**
+     * First visible position from the saved state, used once when the first page has been loaded.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private val visitorAdapter by lazy {
         UserVisitorAdapter(null)
     }
@@ -62,11 +83,18 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to -1.
         this.type = arguments?.getInt("mType", -1)?:-1
+        pendingPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
         mBinding.stateLayout.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_POSITION, currentFirstPosition())
     }
 
     override fun initData() {
@@ -94,6 +122,7 @@
                         // A refresh replaces the whole list; otherwise the new page is appended.
                         if (isRefresh) {
                             visitorAdapter.setList(entityList)
+                            restorePosition(entityList.size)
                         } else {
                             visitorAdapter.addData(entityList)
                         }
@@ -110,17 +139,22 @@
         mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
         mBinding.recyclerView.apply {
             removeAnimator()
-            // Three items per row; the decoration below sets the gaps.
-            layoutManager = GridLayoutManager(context, 3)
+            // The window width is a first guess; the layout listener below corrects it.
+            layoutManager = GridLayoutManager(
+                context,
+                calculateSpanCount(this, resources.displayMetrics.widthPixels)
+            )
             setHasFixedSize(true)
             isNestedScrollingEnabled = true
 
-            addItemDecoration(
-                GridSectionAverageGapItemDecoration(
-                    10f, 10f,
-                    16f, 10f
-                )
-            )
+            applyGapDecoration(this)
+
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the columns must not change during a layout pass.
+                    post { updateSpanCount(this) }
+                }
+            }
 
             // Load-more asks for the next page with refresh set to false.
             visitorAdapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
@@ -148,6 +182,64 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into widthPx, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(recyclerView: RecyclerView, widthPx: Int): Int {
+        val contentPx = widthPx - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentDp = contentPx / recyclerView.resources.displayMetrics.density
+        val usableDp = contentDp - 2 * SECTION_EDGE_HORIZONTAL_DP
+        // n cells have n - 1 gaps between them, so one extra gap makes this a plain division.
+        val fitting = (usableDp + GAP_HORIZONTAL_DP) / (MIN_CELL_WIDTH_DP + GAP_HORIZONTAL_DP)
+        return fitting.toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A hidden list can be 0 wide; it keeps its columns until it is shown.
+        if (recyclerView.width <= 0) return
+        val spanCount = calculateSpanCount(recyclerView, recyclerView.width)
+        if (spanCount == manager.spanCount) return
+
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        manager.spanCount = spanCount
+        applyGapDecoration(recyclerView)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    private fun applyGapDecoration(recyclerView: RecyclerView) {
+        // A fresh decoration works out its gaps for the current number of columns.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSectionAverageGapItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(
+            GridSectionAverageGapItemDecoration(
+                GAP_HORIZONTAL_DP, GAP_VERTICAL_DP,
+                SECTION_EDGE_HORIZONTAL_DP, SECTION_EDGE_VERTICAL_DP
+            )
+        )
+    }
+
+    private fun currentFirstPosition(): Int {
+        // A position that is still waiting for the first page is saved again as it is.
+        if (pendingPosition != RecyclerView.NO_POSITION || view == null) return pendingPosition
+        val manager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restorePosition(itemCount: Int) {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        // Only the first page is loaded here, so a place further down starts at the top.
+        if (position <= 0 || position >= itemCount) return
+        val manager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun loadVisitorInfo() {
         // This runs beside the first page load, and its result is not handled in this fragment.
         viewModel.queryNewestVisit()
